Let an app choose the timeout for COS image loads once, when it registers the loader. Today a request that sets no timeout always gets 2500, and the registration call offers no way to change that. An app whose users are on slow networks has to set Glide's timeout on every single request, and any request it misses silently falls back to 2500.

A timeout set on an individual request must still win. Existing registrations must keep working and keep 2500. A negative value should be rejected at registration with a clear message.

The timeout fallback is a literal inside CosModelLoader: the TIMEOUT option is built with Option.memory, Glide's HTTP loader timeout key and 2500. Nothing on the way in can influence that number. prependCosModelLoader takes no arguments, it creates CosModelLoader.Factory() with no arguments, and build passes only modelCache to the loader. So the only control an app has is the option on each request, and forgetting it once means 2500 for that image.

The natural moment to choose an app-wide value is registration, because that call already happens once and creates the factory that builds every loader. I therefore carry a defaultTimeout parameter along the existing path, from prependCosModelLoader to Factory to CosModelLoader, where it replaces the literal as the default value of TIMEOUT. The number 2500 moves to a constant, DEFAULT_TIMEOUT, which all three signatures use as their default argument, so it is written in one place only.

One alternative is a timeout parameter on the function that starts a load. That would only duplicate what Glide's own per-request timeout already offers, and it would leave the forgotten request unsolved. Another is a mutable global default, but then the result would depend on when it is assigned relative to loader creation. A constructor value is fixed from the start and needs no such ordering rule.

The option key has to stay exactly as it is. Glide compares Option instances by key alone, so a timeout set through Glide's HTTP option is found when TIMEOUT is looked up, whatever default this loader's instance carries. That gives the wanted precedence without any extra logic: an explicit value on the request is used, and defaultTimeout applies only when the request has none. TIMEOUT also has to remain an instance property rather than move into the companion object, since its default now differs per loader.

Take an app that wants 10000. Under the present lines it can only call prependCosModelLoader(), and a request without a timeout resolves TIMEOUT to 2500. With prependCosModelLoader(defaultTimeout = 10000), the same request resolves it to 10000, while a request that sets 4000 resolves to 4000 both before and after. A plain prependCosModelLoader() still yields 2500. According to the header comment, buildLoadData then hands the resolved timeout to CosObjectFetcher, so that step needs no change.

A negative timeout has no sensible meaning, and passing it along would probably surface only as a failed image load, far from the mistake. I check it in Factory's init block, so prependCosModelLoader(-1) throws IllegalArgumentException during registration with the offending value in the message. I leave zero alone, because many network APIs read it as no timeout; whether the fetcher treats it that way still has to be checked. Code that constructs CosModelLoader directly does not go through this check, which seems acceptable because the factory is the normal entry point.

Compatibility matters because registration lives in application code. In Kotlin, the default arguments keep every existing call valid. Java callers do not see default arguments, so I put @JvmOverloads on the CosModelLoader constructor and on prependCosModelLoader, which preserves the old signatures. Factory needs no annotation, because Kotlin generates a no-argument constructor on the JVM when every parameter has a default. TIMEOUT is still a memory option, so it takes no part in disk cache keys, and choosing another default does not invalidate images already on disk. The KDoc on TIMEOUT and the header comment both describe the timeout, so they have to mention the new source of the fallback.

Tests should pin down the precedence. A loader from Factory(10000) with empty Options should hand 10000 to the fetcher, the same loader with Glide's timeout option set to 4000 should hand over 4000, and Factory() with empty Options should hand over 2500. Observing this probably requires a look at how CosObjectFetcher exposes its timeout. A separate case should assert that Factory(-1) throws IllegalArgumentException and that Factory(0) does not.

@@ -2,7 +2,8 @@
  * Lets Glide load a CosObject as an InputStream. Factory owns one ModelCache of up to 500 entries,
  * shared by every CosModelLoader it builds. buildLoadData uses that cache to reuse an earlier
  * equal CosObject instance, reads the timeout option and hands the object, timeout and requested
- * size to CosObjectFetcher. prependCosModelLoader registers the factory ahead of other loaders,
+ * size to CosObjectFetcher. Factory also holds the timeout for requests that set none themselves;
+ * prependCosModelLoader accepts that timeout and registers the factory ahead of other loaders,
  * and loadCos wraps a bucket and object key into a CosObject for a RequestManager.
  */
 package net.seldalix.android.cosext
@@ -20,15 +21,25 @@
 import com.bumptech.glide.signature.ObjectKey
 import java.io.InputStream
 
-class CosModelLoader(private val modelCache: ModelCache<CosObject, CosObject>) :
-    ModelLoader<CosObject, InputStream> {
+class CosModelLoader @JvmOverloads constructor(
+    private val modelCache: ModelCache<CosObject, CosObject>,
+    defaultTimeout: Int = DEFAULT_TIMEOUT
+) : ModelLoader<CosObject, InputStream> {
+    companion object {
+        /**
+         * Timeout in milliseconds when neither the request nor the registration sets one.
+         */
+        const val DEFAULT_TIMEOUT = 2500
+    }
+
     /**
      * Reuses the key of Glide's HTTP URL loader timeout, so a timeout set through that option also
-     * reaches this loader; when unset it defaults to 2500.
+     * reaches this loader; when unset it falls back to the defaultTimeout of this loader. Glide
+     * compares options by key only, so the differing default does not hide a value set elsewhere.
      */
     private val TIMEOUT = Option.memory(
         "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",
-        2500
+        defaultTimeout
     )
 
     override fun buildLoadData(
@@ -57,10 +68,21 @@
         return true
     }
 
-    class Factory : ModelLoaderFactory<CosObject, InputStream> {
+    /**
+     * @param defaultTimeout timeout in milliseconds for requests that set none; not negative.
+     */
+    class Factory(private val defaultTimeout: Int = DEFAULT_TIMEOUT) :
+        ModelLoaderFactory<CosObject, InputStream> {
+        init {
+            // Checked here, so a wrong value fails at registration and not at the first image.
+            require(defaultTimeout >= 0) {
+                "defaultTimeout must not be negative, was $defaultTimeout"
+            }
+        }
+
         private val modelCache = ModelCache<CosObject, CosObject>(500L)
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<CosObject, InputStream> {
-            return CosModelLoader(modelCache)
+            return CosModelLoader(modelCache, defaultTimeout)
         }
 
         override fun teardown() {
@@ -69,8 +91,15 @@
 }
 
 
-fun Registry.prependCosModelLoader() {
-    prepend(CosObject::class.java, InputStream::class.java, CosModelLoader.Factory())
+/**
+ * Registers the loader for CosObject ahead of other loaders.
+ *
+ * @param defaultTimeout timeout in milliseconds for requests that set none; a timeout set on the
+ * request itself takes precedence. Must not be negative.
+ */
+@JvmOverloads
+fun Registry.prependCosModelLoader(defaultTimeout: Int = CosModelLoader.DEFAULT_TIMEOUT) {
+    prepend(CosObject::class.java, InputStream::class.java, CosModelLoader.Factory(defaultTimeout))
 }
 
 
